Only part of the popup's header can be configured through its chaining API. It can set content and a confirm listener, but it cannot set the title text, the button labels, a cancel listener or whether the title bar shows. The cancel listener already exists inside the class and is called on a cancel tap, but nothing can ever assign it. Callers have to reach into the public view fields to change the header. The popup should let callers set all of this fluently, in the same way as the existing setters. A popup with only one button should also be possible.

The popup is a full-screen window built from a layout with a title bar (`titleLayout`, holding `titleView`), a cancel text view, an OK text view and a content frame. The chaining API covers only two things: `setContent` places a view in the frame and `setConfirmListener` stores the listener for OK. `show()` then centers the window on the activity's decor view. Everything else about the header is left to whatever the layout defines.

The clearest gap is the cancel side. There is a `cancelListener` field, and `onClick` already dismisses the window and then calls `cancelListener.onClick(view)` when the cancel view is tapped. No method ever assigns that field, so it is always null and the cancel branch can only dismiss. Half of the click handling is unreachable through the class's own interface. Supplying the setter is the missing piece. Nothing in `onClick` needs to change, because the dismiss-then-forward order already matches what the OK path does, and the two paths stay symmetric.

The second gap is the title. `titleView` is public, so a caller that wants a title today has to write `popup.titleView.setText(...)` outside the chain. The bar itself gets the same treatment: one activity hides it with `customPopupWindow.titleLayout.setVisibility(View.GONE)` before calling `show()`. That works, but it ties callers to the layout's view types and breaks the fluent style that the class doc comment advertises. I want `setTitle` in CharSequence and resource-id forms, plus a way to show or hide the bar that returns `this`.

The third gap is the button labels. Whatever text the layout gives OK and cancel is fixed unless a caller edits the public text views. Some popups, such as an information popup, only make sense with a single button, and the class has no way to drop one. I will add `setConfirmText` and `setCancelText`, each in CharSequence and resource-id forms. A null label hides its button. That gives one-button popups without another pair of visibility setters, and the convention is easy to state in a doc comment.

I considered an alternative: route the Back key, or any dismissal that did not come through a button, to the cancel listener. The window is focusable, so Back dismisses it without a button tap, and one could argue that this is a cancel too. But `PopupWindow.dismiss()` is the same call whether it comes from Back, from our own `onClick`, from the re-show in `show()`, or from caller code that closes the popup after a picker selection. Telling these apart would need flags around every internal dismiss and a wrapped dismiss listener. Callers that install their own `OnDismissListener` could then silently break that wrapping. That is a different feature with its own risks, so I leave dismissal semantics alone and keep cancel notification tied to the cancel view, exactly as `onClick` has it now.

For the hide-on-null behaviour I want one private helper next to `bindViews`. It takes the text view and the label, sets the label and makes the view `VISIBLE` when the label is non-null, and makes it `GONE` otherwise. Both `setConfirmText` and `setCancelText` go through it, so the two buttons cannot drift apart. Setting visible again on a non-null label matters: a popup reused after `setCancelText(null)` must be able to bring the button back with `setCancelText("...")`, and without the explicit `VISIBLE` it would stay gone.

The resource-id overloads delegate to the CharSequence forms through `context.getText(resId)`. The stored `context` is already kept for `show()`, and `getText` keeps any styling in the string resource. Delegating means the null-hides rule and the chaining return live in one place. A resource id can never produce null here, so the id forms always show the button. That is the expected meaning of "give this button that label".

`setTitle` only sets the text. It does not touch the bar's visibility. I considered having it force the bar visible, but the existing caller hides `titleLayout` directly, and an implicit visibility change in a text setter would surprise anyone who reorders calls. So visibility has its own setter, `setTitleBarVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. `GONE` rather than `INVISIBLE` matches what the existing caller chose, so the content frame takes up the freed space. A null title passed to `setTitle` just clears the text, since `TextView.setText(null)` shows an empty string. The bar stays where it is.

Compatibility is straightforward because everything is additive. The public fields `cancelView`, `okView`, `titleView`, `titleLayout` and `rootView` stay public with the same types. Code that hides the title bar by hand keeps compiling and behaves as before. Code that calls `setContent`, `setConfirmListener` and `show()` separately or chained is untouched. No existing method changes its signature, return value or side effects. The layout file and its ids are not involved beyond the views `bindViews` already looks up. The class doc comment needs an extra sentence, because it currently lists only `setContent` and `setConfirmListener` as the chaining API. I will mention the new header setters and the null-label rule there, so the comment stays accurate.

A concrete example. Today `new CustomPopupWindow(activity).setContent(v).show()` followed by a cancel tap dismisses the window and calls nothing, because `cancelListener` is null. With the new lines, `new CustomPopupWindow(activity).setTitle("选择日期").setCancelListener(l).setContent(v).show()` shows the title text in `titleView`. A cancel tap still dismisses first and then calls `l.onClick(cancelView)`, since that is what the existing `onClick` does with a non-null listener.

A second example covers one-button popups. Calling `setCancelText(null).setConfirmText("知道了")` sets `cancelView` to `GONE` and gives `okView` the label with `VISIBLE`. The user can only confirm, or leave with Back, which dismisses without any listener call, the same as today. Calling `setTitleBarVisible(false)` afterwards has the same effect as the existing direct `titleLayout.setVisibility(View.GONE)`.

A test should pin down several things. Every new setter returns the same instance. A cancel tap invokes the listener given to `setCancelListener` exactly once, with the cancel view as argument, after the window has stopped showing. A null label hides the matching button and a later non-null label shows it again with that text. The resource-id overloads produce the resource's text. `setTitleBarVisible(false)` yields `GONE` and `true` yields `VISIBLE` on `titleLayout`. It should also check that `setTitle` leaves the bar's visibility unchanged.

@@ -3,7 +3,9 @@
  * OK text views, and a frame where setContent places a caller's view. A tap on OK or cancel
  * dismisses the window and then forwards to the matching listener. show() centers the window on
  * the decor view of the stored Context, so that Context must be an Activity. The setters return
- * this for chaining, as in setContent(v).setConfirmListener(l).show().
+ * this for chaining, as in setContent(v).setConfirmListener(l).show(). The title text, the
+ * visibility of the title bar, the labels of both buttons and the cancel listener are set the
+ * same way; a null button label hides that button.
  */
 package com.my.baby.sicker.core.view;
 
@@ -57,6 +59,18 @@
 	}
 
 	/**
+	 * 设置按钮文字,文字为null时隐藏按钮
+	 */
+	private void applyButtonText(TextView button, CharSequence text) {
+		if (text == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
@@ -82,6 +96,35 @@
 	}
 
 	/**
+	 * @param title
+	 *            标题文字,只改变文字,不改变标题栏的显示状态
+	 * @return 返回当前对象
+	 */
+	public CustomPopupWindow setTitle(CharSequence title) {
+		titleView.setText(title);
+		return this;
+	}
+
+	/**
+	 * @param resId
+	 *            标题文字的资源id
+	 * @return 返回当前对象
+	 */
+	public CustomPopupWindow setTitle(int resId) {
+		return setTitle(context.getText(resId));
+	}
+
+	/**
+	 * @param visible
+	 *            true显示标题栏,false隐藏标题栏(GONE)
+	 * @return 返回当前对象
+	 */
+	public CustomPopupWindow setTitleBarVisible(boolean visible) {
+		titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
 	 * 用法:调用此方法后,请紧跟show方法
 	 * 
 	 * @param view
@@ -103,6 +146,54 @@
 	public CustomPopupWindow setConfirmListener(OnClickListener listener) {
 		confirmListener = listener;
 		return this;
+	}
+
+	/**
+	 * @param text
+	 *            确认按钮文字,为null时隐藏确认按钮
+	 * @return 返回当前对象
+	 */
+	public CustomPopupWindow setConfirmText(CharSequence text) {
+		applyButtonText(okView, text);
+		return this;
+	}
+
+	/**
+	 * @param resId
+	 *            确认按钮文字的资源id
+	 * @return 返回当前对象
+	 */
+	public CustomPopupWindow setConfirmText(int resId) {
+		return setConfirmText(context.getText(resId));
+	}
+
+	/**
+	 * @param listener
+	 *            用来设置取消事件,点击取消时先关闭窗口再回调
+	 * @return 返回当前对象
+	 */
+	public CustomPopupWindow setCancelListener(OnClickListener listener) {
+		cancelListener = listener;
+		return this;
+	}
+
+	/**
+	 * @param text
+	 *            取消按钮文字,为null时隐藏取消按钮
+	 * @return 返回当前对象
+	 */
+	public CustomPopupWindow setCancelText(CharSequence text) {
+		applyButtonText(cancelView, text);
+		return this;
+	}
+
+	/**
+	 * @param resId
+	 *            取消按钮文字的资源id
+	 * @return 返回当前对象
+	 */
+	public CustomPopupWindow setCancelText(int resId) {
+		return setCancelText(context.getText(resId));
 	}
 
 	/**
